When a file is bigger than the free local space, the "not enough free space" dialog offers to download anyway. Confirming it starts the download straight away and skips the write-storage permission check that the normal path always makes. If the permission has not been granted yet, the download is started without it and is probably refused, and no retry is queued on the main screen. The confirm button should go through the same permission step as a normal download, including queuing the retry, so that both paths behave the same.

Today downloadFile first asks CheckFileExistLocally whether the item is already on the device. If it is not, it compares fileInfo.fileSize with SettingManager's local free space. When the size is not larger, it calls PermissionUtils.requestWriteExternalStoragePermission. On true it calls downloadFileFromServer. On false it wraps the item and the open flag in a PermissionsCallback and hands it to MainActivity through addNewPermissionsCallbackTask, so the download can be replayed after the user grants access.

The low-space branch works differently. showNotEnoughFreeSpaceDialog builds a dialog whose positive button calls downloadFileFromServer directly. Nothing on that route asks for write permission and nothing queues a PermissionsCallback. A user who has not yet granted storage access, and whose file is larger than the free space, therefore gets a download that probably fails for lack of permission. They are never shown the permission prompt, and nothing retries the download afterwards. The gap comes from the permission gate being written inline in only one of the two places that can start a download.

The fix is to keep that gate in one place. I plan a small private static helper that takes the activity, the item and the open flag. It holds exactly the existing logic: request the permission, download on true, otherwise queue a PermissionsCallback if the activity is a MainActivity. Both the sufficient-space branch of downloadFile and the dialog's positive button call it. The comment explaining what a false return means moves with the logic onto the helper. The class header currently says free space and then permission are checked before the download. I reword it so it is clear that the confirmed low-space route also passes the permission check. I also correct the dialog comment, which today says only that the positive button starts the same download without checking space again.

The code suggests other ways to do this. One is to put the permission request inside downloadFileFromServer. That method is public, though, and its callers may already have requested permission. It also runs before a BetterDownloadFileTask is created, and the replay path goes through downloadFile, not through downloadFileFromServer, so queuing a callback from there would mix up the two layers. Another option is to check permission before free space. That changes the order in which the user sees prompts, and the task does not ask for that. A shared helper keeps both existing orders and changes only the dialog's confirm path.

Two examples. First, take a file with fileSize 500, free space 400 and no permission granted yet. Now the low-space dialog appears, confirming calls downloadFileFromServer, and the user most likely ends up at the download_failed alert. With the helper, confirming asks for permission. The call returns false, so a PermissionsCallback carrying the item and openAfterDownload is queued on MainActivity. Second, take a file with fileSize 300 and free space 400. This goes straight to the helper and behaves exactly as before, because the helper body is the old inline block.

After the grant, MainActivity calls downloadFile again with the stored item and flag. The existence and space checks then run again. If space is still short, the dialog probably appears a second time. This time the permission call should return true and the download starts. That is a second prompt, but it is consistent with the replay path as it stands. Carrying a "space already confirmed" flag through the Parcelable would need MainActivity to pass it, and would change the parcel layout, so I leave that alone.

Edge cases stay as they are. If ctx is not a MainActivity and permission is missing, nothing is queued, as before. Cancel on the dialog still only closes it. PermissionsCallback, its parcel order and all public signatures are untouched, so FileBrowserActionMode, FileBrowserFragment and MainActivity keep compiling and getting the same results.

A test should pin down three cases. With free space below fileSize and the permission request returning false, confirming the dialog must not call downloadFileFromServer, and must call addNewPermissionsCallbackTask with the same item and flag when the context is a MainActivity. With the permission request returning true, the same confirm must start the download with itemInfo and openAfterDownload unchanged. The sufficient-space path must still download or queue exactly as it does now.

@@ -2,9 +2,10 @@
  * Static helpers that run the browser's file actions as background tasks and report the outcome
  * through dialogs and toasts: downloading, sharing links and restoring from trash. downloadFile
  * first checks whether the item already exists locally. If it does, the file is opened or the user
- * is told it is already there; otherwise free space and then write permission are checked before
- * downloadFileFromServer fetches it to the item's localPath. When permission is not yet granted, a
- * Parcelable PermissionsCallback with the item and the open flag is queued on MainActivity. The
+ * is told it is already there; otherwise free space is checked first. Whether the space suffices or
+ * the user confirms the low-space dialog, write permission is checked before downloadFileFromServer
+ * fetches it to the item's localPath. When permission is not yet granted, a Parcelable
+ * PermissionsCallback with the item and the open flag is queued on MainActivity. The
  * share and download tasks dismiss their progress dialog before reporting success or failure.
  */
 package com.elnebex.android.client.browse;
@@ -62,16 +63,7 @@
                         // dialog, while 300 goes on to the permission check.
                         showNotEnoughFreeSpaceDialog(ctx, fileInfo, openAfterDownload);
                     } else {
-                        // On a false return nothing is downloaded here; a MainActivity gets the
-                        // item and flag queued as a PermissionsCallback, and any other activity
-                        // gets no follow-up.
-                        if(PermissionUtils.requestWriteExternalStoragePermission(ctx)) {
-                            downloadFileFromServer(ctx, fileInfo, openAfterDownload);
-                        } else {
-                            if (ctx instanceof MainActivity) {
-                                ((MainActivity) ctx).addNewPermissionsCallbackTask(new PermissionsCallback(fileInfo, openAfterDownload));
-                            }
-                        }
+                        downloadFileWhenPermitted(ctx, fileInfo, openAfterDownload);
                     }
                 } else {
                     //If has down load file
@@ -96,18 +88,35 @@
     public static void showNotEnoughFreeSpaceDialog(final Activity ctx,
                                                     final AbstractFileItemInfo itemInfo,
                                                     final boolean openAfterDownload) {
-        // Cancel just closes the dialog; the positive button starts the same download without
-        // checking the space again.
+        // Cancel just closes the dialog; the positive button goes on to the same permission check
+        // as the normal path, without checking the space again.
         AlertDialog lowSpaceDialog = new AlertDialog.Builder(ctx)
                 .setTitle(StringUtil.getString(R.string.not_enough_free_space_dialog_header))
                 .setNegativeButton(R.string.cancel_button, null)
                 .setPositiveButton(R.string.auto_delete_free_space_dialog, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadFileFromServer(ctx, itemInfo, openAfterDownload);
+                        downloadFileWhenPermitted(ctx, itemInfo, openAfterDownload);
                     }
                 }).create();
         Utility.showDialogSafe(lowSpaceDialog);
+    }
+
+    /**
+     * Starts the download only once write permission is granted. On a false return nothing is
+     * downloaded here; a MainActivity gets the item and flag queued as a PermissionsCallback, and
+     * any other activity gets no follow-up.
+     */
+    private static void downloadFileWhenPermitted(final Activity ctx,
+                                                  final AbstractFileItemInfo itemInfo,
+                                                  final boolean openAfterDownload) {
+        if(PermissionUtils.requestWriteExternalStoragePermission(ctx)) {
+            downloadFileFromServer(ctx, itemInfo, openAfterDownload);
+        } else {
+            if (ctx instanceof MainActivity) {
+                ((MainActivity) ctx).addNewPermissionsCallbackTask(new PermissionsCallback(itemInfo, openAfterDownload));
+            }
+        }
     }
 
     /**
